Schedules can only be deleted one at a time. When a schedule definition is retired, every schedule made from it has to be removed first. Housekeeping of old finished schedules has the same problem. Today the only way to do either is to list the schedules and delete each one separately. The DAO should delete, in one call, all schedules of a definition, and also all schedules that finished before a given time, optionally limited to one definition. Each removal must take the schedules' tasks and dependent rows with them, as single removal already does, and report how many schedules went.

Deletion today goes through remove, which hands removeSchedules the condition "SCHEDULE_ID = ?" with one value. removeSchedules was clearly written with more in mind. It takes any condition and its values, and returns a count of schedules deleted. Yet the only condition it can really handle is one on SCHEDULE_ID. Its javadoc says as much: "the condition on SCHEDULE_ID".

The reason is that the same condition is pasted into every statement. It goes into the task subquery on TBL_WF_TASKS and into a delete on each table of SCHEDULE_CHILD_TABLES. That array is described as "the tables keyed by the schedule id". Those child tables, and TBL_WF_TASKS, probably do not carry SCHEDULE_DEFINITION_ID or SCHEDULE_FINISHEDDATE_DT. A condition such as "SCHEDULE_DEFINITION_ID = ?" would therefore fail on the first child delete. The bulk removal that the method's shape invites is simply not available.

One obvious way out is to make the condition a subquery on TBL_WF_SCHEDULE, of the form "SCHEDULE_ID IN (SELECT SCHEDULE_ID FROM TBL_WF_SCHEDULE WHERE TID = ? AND ...)", and keep everything else. I reject that for two reasons.

First, the last statement deletes from TBL_WF_SCHEDULE itself. Some databases refuse a delete whose subquery reads the table being deleted from.

Second, and more important, the subquery would be evaluated again for each of the dozen or so statements. For the finished-before case the matching set can grow while the removal runs. A schedule that finishes after the deletes of its tasks' rows but before the schedule-table deletes would lose its schedule row, its child rows and its tasks, but keep its tasks' history.

So I want the set of schedules fixed once, before any row is touched. Every statement should then work on exactly those ids.

The plan has three parts. A private findScheduleIds runs "SELECT SCHEDULE_ID FROM TBL_WF_SCHEDULE WHERE TID = ? AND " plus a condition on the schedule table's own columns, and returns the ids as a List<Integer>. removeSchedules changes shape: it takes that list and walks it in slices of at most IDS_PER_STATEMENT, a new constant of 100. Each slice goes to removeScheduleChunk, which is the old body almost untouched. It builds "SCHEDULE_ID IN (?, ?, ...)" with one mark per id and uses that as the condition. The per-slice counts from the final TBL_WF_SCHEDULE delete are summed and returned.

Keeping the old body means the delete order stays exactly as it is. TBL_WF_TASK_DEPENDENCY goes first, on either side of the link. Then come the tables in TASK_CHILD_TABLES, then SCHEDULE_CHILD_TABLES ending with TBL_WF_SCHEDULE. The placeholder arithmetic already copes with a variable number of values, because it relies on setValues returning the next index. It also keeps "removeSchedules" as the label passed to fatalSQLException, so error logs read as before.

I slice rather than build one IN list because some databases cap the number of entries in an IN list or the number of bind variables per statement. The dependency delete uses the list twice. With n ids it carries 2n + 3 placeholders, so a slice of 100 ids gives 203. That is comfortably inside any limit I would expect. Slices also mean a purge of thousands of old schedules is not sent as one enormous statement.

Two public methods use this. removeByDefinition(tid, definitionId) selects on "SCHEDULE_DEFINITION_ID = ?".

removeFinishedBefore(tid, definitionId, before) selects on "SCHEDULE_FINISHEDDATE_DT IS NOT NULL AND SCHEDULE_FINISHEDDATE_DT < ?". It appends " AND SCHEDULE_DEFINITION_ID = ?" when definitionId is above 0, which mirrors how findByCriteria treats getScheduleDefnID() > 0. The cut-off is bound as a Timestamp, the way store binds the finish date. A schedule with no finish date is never purged, and the comparison is strict. The caller has to supply a cut-off.

Both methods return an int count, in line with removeSchedules. They declare only VermilionFatalException, like remove, so an SQL failure surfaces as the usual fatal error.

remove keeps its signature, its void result and its exceptions. It now passes Collections.singletonList(scheduleId), which needs the java.util.Collections import.

Take remove(tid, 40) as an example. Today every statement carries "SCHEDULE_ID = ?" bound to 40. Afterwards it carries "SCHEDULE_ID IN (?)" bound to 40, which selects the same rows. Like today, there is no existence check, so leftover child rows of a missing schedule are still cleared.

For removeByDefinition with definition 12 owning schedules 40, 41 and 57, findScheduleIds returns [40, 41, 57]. That fits one slice with "SCHEDULE_ID IN (?, ?, ?)", and the final delete reports 3. With 250 matching schedules the slices are 100, 100 and 50, and the method returns 250.

An empty id list means the loop never runs. That matters, because "IN ()" would be invalid SQL. In that case the method issues no delete at all and returns 0.

Slices are deleted one after another on the same connection. This DAO does not commit; transaction control presumably stays with the bean, as for every other method here. If a later slice fails, whether the earlier slices stay deleted depends on the caller's transaction, exactly as a failure halfway through a single removal does today.

Schedules created after findScheduleIds has run are not touched, which is the point of fixing the set up front. A dependency row linking a task of a removed schedule to a task of a kept schedule is still removed, because the dependency delete matches either side, as before.

The file header currently says that a schedule is deleted with its tasks. It should also say that schedules can be deleted per definition or by finish date. The javadoc of removeSchedules must describe the list and the slicing instead of a free condition.

Tests should pin several things down. A definition with no schedules returns 0 and leaves every table alone. A removal of 101 schedules crosses a slice boundary and leaves no orphaned tasks, history, entity values or obligations. A schedule finishing exactly at the cut-off is kept, and so is one with a null finish date. A positive definitionId keeps other definitions' finished schedules. remove on a single id still clears all the same tables as before, and another tenant's rows with the same ids survive every variant.

@@ -2,8 +2,10 @@
  * Reads and writes the schedule instances of TBL_WF_SCHEDULE with the rows that belong to one:
  * its entity rows (TBL_WF_SCHEDULE_ENTITY_VALUE), its obligations (TBL_WF_SCHEDULE_OBLIGATION, taken
  * over from its schedule definition when it is created) and its status history. A schedule is
- * deleted with its tasks and every row hanging off them. Every statement is a LoggableStatement on
- * the connection of the AbstractRelationalDAO superclass, limited to the tenant id tid; an
+ * deleted with its tasks and every row hanging off them, either on its own, together with all the
+ * other schedules of its definition, or once it has finished before a cut-off time. Every statement
+ * is a LoggableStatement on the connection of the AbstractRelationalDAO superclass, limited to the
+ * tenant id tid; an
  * SQLException is logged and rethrown as a fatal exception with code 307, and a schedule or
  * definition that does not exist is a non-fatal error 8601.
  */
@@ -29,6 +31,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +59,9 @@
 	private static final String[] SCHEDULE_CHILD_TABLES = { "TBL_WF_SCHEDULE_ENTITY_VALUE", "TBL_WF_SCHEDULE_OBLIGATION",
 			"TBL_WF_SCHEDULE_STATUS_HISTORY", "TBL_WF_GENERATE_TASK_LOG", "TBL_WF_PACKAGED_DOCUMENT", "TBL_WF_DIRTY", "TBL_WF_TASKS",
 			"TBL_WF_SCHEDULE" };
+
+	/** The most schedule ids that one delete statement names in its IN list. */
+	private static final int IDS_PER_STATEMENT = 100;
 
 	public ScheduleTableDAO(Connection dbCon) throws VermilionFatalException {
 		super(dbCon);
@@ -305,14 +311,83 @@
 
 	/** Deletes the schedule with its tasks and everything hanging off them. */
 	public void remove(int tid, int scheduleId) throws VermilionFatalException {
-		removeSchedules(tid, "SCHEDULE_ID = ?", new Object[] { scheduleId });
-	}
-
-	/**
-	 * Deletes the schedules that the condition on SCHEDULE_ID (with its values) selects, the rows
-	 * of their tasks first and the schedules last; returns the number of schedules deleted.
-	 */
-	private int removeSchedules(int tid, String condition, Object[] values) throws VermilionFatalException {
+		removeSchedules(tid, Collections.singletonList(scheduleId));
+	}
+
+	/**
+	 * Deletes every schedule of the definition definitionId with its tasks and everything hanging
+	 * off them, so that the definition itself can then be deleted; returns the number of schedules
+	 * deleted.
+	 */
+	public int removeByDefinition(int tid, int definitionId) throws VermilionFatalException {
+		return removeSchedules(tid, findScheduleIds(tid, "SCHEDULE_DEFINITION_ID = ?", new Object[] { definitionId }));
+	}
+
+	/**
+	 * Deletes every schedule that finished before the time before, with its tasks and everything
+	 * hanging off them, limited to the definition definitionId when it is above 0; schedules
+	 * without a finish date are kept. Returns the number of schedules deleted.
+	 */
+	public int removeFinishedBefore(int tid, int definitionId, Date before) throws VermilionFatalException {
+		String condition = "SCHEDULE_FINISHEDDATE_DT IS NOT NULL AND SCHEDULE_FINISHEDDATE_DT < ?";
+		List<Object> values = new ArrayList<Object>();
+		values.add(new Timestamp(before.getTime()));
+		if (definitionId > 0) {
+			condition += " AND SCHEDULE_DEFINITION_ID = ?";
+			values.add(definitionId);
+		}
+		return removeSchedules(tid, findScheduleIds(tid, condition, values.toArray()));
+	}
+
+	/**
+	 * The ids of the schedules of the tenancy that the condition on the columns of TBL_WF_SCHEDULE
+	 * (with its values) selects, lowest first.
+	 */
+	private List<Integer> findScheduleIds(int tid, String condition, Object[] values) throws VermilionFatalException {
+		LoggableStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = new LoggableStatement(tid, dbCon, "SELECT SCHEDULE_ID FROM TBL_WF_SCHEDULE WHERE TID = ? AND " + condition + " ORDER BY SCHEDULE_ID");
+			ps.setInt(1, tid);
+			setValues(ps, values, 2);
+			rs = ps.executeQuery();
+			List<Integer> ids = new ArrayList<Integer>();
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+			return ids;
+		} catch (SQLException e) {
+			throw fatalSQLException(tid, "findScheduleIds", e);
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
+	/**
+	 * Deletes the schedules scheduleIds with the rows of their tasks, in statements naming at most
+	 * IDS_PER_STATEMENT schedules each; does nothing for an empty list. Returns the number of
+	 * schedules deleted.
+	 */
+	private int removeSchedules(int tid, List<Integer> scheduleIds) throws VermilionFatalException {
+		int removed = 0;
+		for (int from = 0; from < scheduleIds.size(); from += IDS_PER_STATEMENT) {
+			List<Integer> chunk = scheduleIds.subList(from, Math.min(from + IDS_PER_STATEMENT, scheduleIds.size()));
+			removed += removeScheduleChunk(tid, chunk.toArray());
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the schedules whose ids values holds (at least one), the rows of their tasks first
+	 * and the schedules last; returns the number of schedules deleted.
+	 */
+	private int removeScheduleChunk(int tid, Object[] values) throws VermilionFatalException {
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < values.length; i++) {
+			marks.append(", ?");
+		}
+		String condition = "SCHEDULE_ID IN (" + marks + ")";
 		String tasks = "SELECT TASK_ID FROM TBL_WF_TASKS WHERE TID = ? AND " + condition;
 		int removed = 0;
 		LoggableStatement ps = null;
